A ComponentLambda can be built with a content or modifier value that its kind cannot use. For example, kind 7 might get something other than a Function3, or the Modifier-typed constructor might be used for kind 2 or 4. Today nothing complains until the lambda is first invoked during composition. At that point a bare ClassCastException surfaces far from the code that built the lambda. Both constructors should reject such a mismatch immediately. The message should name the kind, its target composable, the slot, the expected type and the actual type. Every combination that works today must keep working.

The class packs ten component composables behind one Function2. The kind field picks the branch in invoke. Each branch casts the captured content and modifier to the types its target expects and forwards them, together with the two masks, the Composer and the unboxed int. The two constructors only store what they are given. Nothing connects the kind to the runtime types of content and modifier until invoke runs its casts.

That delay is the weakness, and the field comment on content says so openly: "A mismatch throws ClassCastException only when invoke runs, not at construction." For a composable lambda this is an unpleasant place to fail. The invoke usually happens deep inside a recomposition. The stack trace points at this class and a cast, not at whoever chose the wrong kind or passed the wrong value. The second constructor makes the trap easy to fall into. Its own comment admits that it suits only kinds whose branch casts modifier to Modifier, yet it accepts any kind. Kinds 2 and 4 cast modifier to Function2 and Function0, which a plain Modifier will not satisfy.

I want the check to happen where the mistake is made, in the constructors. The rule it enforces must be exactly the rule invoke already applies, no stricter and no looser. A Java cast to a class or interface succeeds when the value is null or is an instance of that type. So the check should be "null, or expected.isInstance(value)". Because the casts use raw Function0, Function2 and Function3, erasure means isInstance against Function2.class accepts exactly what the cast accepts. Anything that gets through the constructor today and then survives invoke will still get through. Only values that would have failed the cast in invoke are now turned away earlier.

Null deserves a moment. A null content today casts cleanly, and invoke hands null to the target. Whether the target tolerates that is the target's business, not this class's. If I rejected null here I would change behaviour for something that does not fail in this file today. So null passes in both slots, and the helper's comment says it passes for the same reason the cast lets it through.

Unknown kinds need the same care. The constant block documents that any code outside 0 to 8, negative ones included, reaches the default branch, liveIconRowPreview. I must not start rejecting those codes. Callers may well build the preview lambda with some arbitrary out-of-range number. The checker therefore has a default case that mirrors invoke's default: content must be a LivestreamColorScheme and modifier a Modifier.

For the shape, I put a private static checkShape(kind, content, modifier) next to invoke. It has one switch over the same constants, in the same order as invoke's switch. Each case fills in three things: the target's name for the message, the expected content type and the expected modifier type. A second small helper, checkSlot, does the null-or-instance test and throws IllegalArgumentException. The message reads "Kind <kind> (<target>) expects <slot> to be <expected class name> but got <actual class name>". Keeping the table in one switch that parallels invoke means that a future kind needs edits in two switches that sit next to each other. That is about as close as I can keep them without restructuring invoke.

Both constructors call checkShape as their first statement, before any field is assigned. That ordering mostly matters for clarity: the object never escapes a throwing constructor anyway. The first constructor passes its Object modifier straight through. The second passes its Modifier-typed parameter, so for kinds 2 and 4 it now fails at once unless that Modifier also happens to implement the function type. That matches what invoke would do and is the honest reading of its existing comment.

I considered a set of typed static factories instead, one per kind, each with proper parameter types. They would give compile-time safety for new code. But both public constructors must stay as they are because other code may call them, and factories do nothing to protect those calls. Factories would also roughly double the class's surface. Validation in the existing constructors covers every path in. I also considered tightening invoke to catch the ClassCastException and rethrow it with context. That improves the message but keeps the failure in the wrong place and time, which is the real complaint.

Here is a concrete case. Take new ComponentLambda(someModifier, someSnackbarData, 0, 0, KIND_RENDER_BANNER). Today that constructs fine. The first invoke reaches case 7, attempts (Function3) content and throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException with "Kind 7 (renderBanner) expects content to be kotlin.jvm.functions.Function3 but got" followed by the SnackbarData implementation's class name. A second case is new ComponentLambda(0, 0, 42, someLivestreamColorScheme, someModifier). Kind 42 falls to the default in both switches, both values match, and construction and invoke behave exactly as before.

One more case is the Modifier-typed constructor with kind KIND_WELCOME_CONTENT and a plain Modifier. Today invoke fails casting modifier to Function0. Now the constructor reports "Kind 4 (welcomeContent) expects modifier to be kotlin.jvm.functions.Function0 but got" and the Modifier's class name. The case 2 comment inside invoke, which says the Modifier-typed constructor cannot supply the Function2, stays accurate and needs no change.

Three comments become wrong and must change. The header comment should mention that both constructors check non-null values against the kind's types, so mismatches fail where the lambda is built. The kind field's comment says it is "Read only by the switch in invoke". The constructors now consult the same kind when checking, so that wording has to go. The content field's comment claims the failure happens only at invoke and not at construction, and it must now describe the construction-time IllegalArgumentException. I also extend the second constructor's comment to say what happens if it is used for another kind.

There is one behaviour change a caller could notice, and it is the intended one. A lambda built with mismatched values that is never invoked used to be harmless. It now throws at construction. I think that is acceptable, because such a lambda can never be invoked successfully. Any case where that matters is almost certainly a latent bug, not a deliberate pattern. The exception type also changes for these mismatches, from ClassCastException at invoke to IllegalArgumentException at construction. For valid inputs invoke is untouched, and its casts and argument order stay exactly as they are.

Tests should pin down several things. Every kind from 0 to 8 plus an out-of-range code such as 9 and -1 should construct with correctly typed values through the constructor that suits it. A wrong content type and a wrong modifier type should each raise IllegalArgumentException, and the message should name the kind, target, slot and expected type. Null in either slot should still construct. The Modifier-typed constructor with kinds 2 and 4 should be rejected. A round trip through invoke for a valid kind would confirm nothing moved in the dispatch.

@@ -3,7 +3,9 @@
  * a content value, a modifier-or-callback value and two masks. Each invoke casts the captured
  * values to the types that kind's target expects. It then passes them to the target together with
  * both captured masks, the Composer and the incoming int, and returns the target's result. Every
- * field is final, so repeated invocations replay identical arguments.
+ * field is final, so repeated invocations replay identical arguments. Both constructors check
+ * non-null content and modifier values against the types the chosen kind expects, so a mismatch
+ * fails where the lambda is built rather than where it is first composed.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -49,13 +51,14 @@
     public static final int KIND_RENDER_CHAT = 8;
 
     /**
-     * Read only by the switch in invoke, and it also fixes which runtime types content and
-     * modifier must hold.
+     * Selects the branch in invoke, and it also fixes which runtime types content and modifier
+     * must hold; the constructors check those types against the same kind.
      */
     public final int kind;
     /**
      * Its runtime type depends on kind, for example SnackbarData for 0 and a Function3 for 7. A
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * non-null value of the wrong type makes the constructor throw IllegalArgumentException, so
+     * invoke never meets a mismatch. Null is accepted, as the cast in invoke accepts it.
      */
     public final Object content;
     /**
@@ -77,6 +80,7 @@
                            int kind,
                            Object content,
                            Object modifier) {
+        checkShape(kind, content, modifier);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -86,18 +90,97 @@
 
     /**
      * Same fields in another parameter order. Modifier is typed Modifier here, so this constructor
-     * suits only kinds whose branch casts modifier to Modifier.
+     * suits only kinds whose branch casts modifier to Modifier. Used for kinds 2 or 4 it throws
+     * IllegalArgumentException, unless the Modifier also implements the function type they need.
      */
     public ComponentLambda(Modifier modifier,
                            Object content,
                            int changed,
                            int changedFlags,
                            int kind) {
+        checkShape(kind, content, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Matches content and modifier against the types the branch for kind casts them to, in the
+     * same order as the switch in invoke. Null passes, as a cast of null does in invoke; any kind
+     * outside 0 to 8 is checked against the default branch, liveIconRowPreview.
+     */
+    private static void checkShape(int kind, Object content, Object modifier) {
+        String target;
+        Class<?> contentType;
+        Class<?> modifierType;
+        switch (kind) {
+            case KIND_SNACKBAR_COMPONENT:
+                target = "snackbarComponent";
+                contentType = SnackbarData.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_SNACKBAR_HOST_COMPONENT:
+                target = "snackbarHostComponent";
+                contentType = SnackbarHostStateWrapper.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_SNACKBAR_COLOR_SCHEMES:
+                target = "provideSnackbarColorSchemes";
+                contentType = SnackbarColorSchemes.class;
+                modifierType = Function2.class;
+                break;
+            case KIND_INTRO_HEADER:
+                target = "introHeader";
+                contentType = IntroComponents.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_WELCOME_CONTENT:
+                target = "welcomeContent";
+                contentType = WelcomeScreenViewModel.class;
+                modifierType = Function0.class;
+                break;
+            case KIND_ASSET_CELL:
+                target = "assetCell";
+                contentType = UiAsset.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_FOLDER_CELL:
+                target = "folderCell";
+                contentType = UiFolder.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_RENDER_BANNER:
+                target = "renderBanner";
+                contentType = Function3.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_RENDER_CHAT:
+                target = "renderChat";
+                contentType = ChatScreenState.class;
+                modifierType = Modifier.class;
+                break;
+            default:
+                target = "liveIconRowPreview";
+                contentType = LivestreamColorScheme.class;
+                modifierType = Modifier.class;
+                break;
+        }
+        checkSlot(kind, target, "content", content, contentType);
+        checkSlot(kind, target, "modifier", modifier, modifierType);
+    }
+
+    private static void checkSlot(int kind,
+                                  String target,
+                                  String slot,
+                                  Object value,
+                                  Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " (" + target + ") expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
